When a login attempt fails at the network level (a timeout, no connection or an HTTP error), the progress dialog closes and nothing else happens, so users cannot tell a failed attempt from an ignored tap. Show a short message saying why the attempt failed.

Right now the error listener in SubmitLogin only dismisses pDialog and stops the queue. Its own comment says so: timeouts and HTTP errors show no message. With the retry policy set to 30000 ms and zero retries, a slow server makes the dialog spin for up to 30 seconds and then vanish silently. A phone with no network does the same almost at once. The success path, by contrast, always gives feedback: it either moves on to QuizList or shows a toast with the server's statusmessage or "No Response! try again". The failure path is the only one that leaves the user guessing.

I want a toast in onErrorResponse whose text depends on the kind of VolleyError. Volley already reports the cause through its error subclasses. TimeoutError covers the 30-second limit. NoConnectionError covers a missing connection. Any other error that carries a networkResponse has an HTTP status code I can show. Anything left over falls back to the existing "No Response! try again" text, so that phrase keeps one meaning across both listeners. I could show that single generic toast for every error, but it would not help the user choose between waiting, fixing their connection, or trying again later. Parsing the error body as JSON to show a statusmessage would be guesswork, because the server's error format is unknown here.

The error classes need two new com.android.volley imports, kept in alphabetical order. The toast uses getApplicationContext(), as the other no-response toasts do. The dismiss and queue.stop calls stay first and unchanged, and the comment above them changes because it would otherwise be false. networkResponse can be null for errors other than HTTP failures, so I check it before reading statusCode. NoConnectionError and TimeoutError are separate Volley types, so testing them in order is unambiguous.

Two examples. If the server does not answer within 30 seconds, today the dialog simply closes; afterwards it closes and "Server took too long to respond! try again" appears. If the server answers with HTTP 500, today there is again silence; afterwards the user sees "Server error 500! try again". A test should pin down these texts plus the fallback for an error with no networkResponse. Successful logins and server-side rejections such as "Invalid email or password" are untouched.

@@ -19,9 +19,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -127,9 +129,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Timeouts and HTTP errors only close the dialog and stop the queue; no message is
-                // shown.
+                // Timeouts, missing connections and HTTP errors close the dialog, stop the queue
+                // and tell the user why the attempt failed.
                 queue.stop();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond! try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection! try again";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + "! try again";
+                } else {
+                    message = "No Response! try again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
